Dashboard tests only show that a click starts the intent they expect. Nothing shows that the click starts nothing else, so a control that also opens a stray second screen could pass. The Buzz popup is checked for closing after a page choice, but not for opening, not for closing when Tweets is chosen, and not for being backed out of. The team tweet pages are not checked for being the web activity, or for each team getting its own search. Every control should be shown to lead to exactly one destination.

Every test in this class follows the same pattern. It clicks a control, then reads one started intent through started, assertStarted, chosen or next. The header comment says that reading a started intent takes it off the queue, and the first test depends on that when its final assertNull(started(d)) proves that Play Game and View Scores start nothing. Apart from that one assertNull, no test checks that the queue is empty after the expected intent has been read.

That is the gap. Suppose a click on the Dashboard button of the developer page started Dashboard twice. assertStarted(page, Dashboard.class) takes the first intent and passes. The header icon click then starts a third, and the next assertStarted(page, Dashboard.class) takes the leftover second one and passes too. The test ends with one intent still queued, and nothing notices. Now suppose the Feedback chooser also started some other activity. chosen(d) reads the chooser, the test returns, and the extra start is never looked at. Both defects pass today.

The fix is to empty-check the queue at the point of each click, not once at the end of a test. A single check at the end would only catch the last stray. A stray from an early click would be consumed by a later assertion about a different control, and the failure would be reported against the wrong button, or not reported at all when the stray and the later start are the same class. So every expected start is followed by assertNull(started(...)) on the activity that was clicked.

Most of these checks pair with assertStarted, so I will add a private helper, assertOnlyStarted. It takes the same activity, the target class and the extra pairs, calls assertStarted, and then asserts that started returns null, with a message saying that a second activity was started. I type the target as Class<? extends Activity>. That compiles whether assertStarted takes Class<?> or a bounded class, and every target used here (Profile, Predictions, Schedule, Teams, AboutUs, MyWebView, Dashboard) is an activity. The extras are forwarded as a String array. The existing calls pass plain strings, so that matches whatever varargs form assertStarted probably has.

Where the expected intent is read through next, chosen or started directly, the helper does not fit. In those places I write the assertNull inline straight after the read. That covers the Like Us page, Help, Disclaimer and the developer page, which are all created through next. It covers the share and both mail choosers, read through chosen. It also covers the Quit home intent, where I keep the result of started(d) in a local so the queue can be checked afterwards. The hasCategory(Intent.CATEGORY_HOME) assertion stays the same, now made on that local.

In the first test I replace the four assertStarted calls with assertOnlyStarted, and I do not add a check after IPL Live. The final assertNull(started(d)) already runs after the two toast-only buttons, and the comment there still holds: every earlier start has been consumed, now with checks after each of the four assertOnlyStarted starts as well.

The Buzz popup gets more than queue checks. Today the loop takes lastDialog() after clicking imgBtnMainIPLWebsite and only asserts that the popup is not showing after a page button. If the popup never opened at all, that assertFalse would pass trivially. So I assert popup.isShowing() before the page button is clicked, and I assert that opening the popup started nothing by itself. After the loop, the Tweets button is clicked today without the popup being held. I take lastDialog() into a new local, named tweetsPopup so it does not read like the loop's variable, and assert that it shows before the click and is dismissed after it, the same as the page buttons.

The team tweet loop reads each intent with started(tweets) and checks only the xml extra and that the url contains the team's hashtag. It never checks which activity the intent targets, so I compare intent.getComponent().getClassName() with MyWebView.class.getName(). It also never checks that teams get different searches. Two buttons wired to the same url would both pass as long as the url held both tags, so I collect the urls in a HashSet and assert after the loop that it holds teams.length entries. For CSK the url must still contain "%23ipl%20AND%20%23csk%20OR", and for SRH the tag is still "sh". The comment describing tags stays true unchanged. HashSet and Set need java.util imports, placed between the android and org.junit imports. I write new HashSet<String>() rather than the diamond form, since nothing in the file relies on newer syntax.

One behaviour is not covered anywhere: closing the Buzz popup without choosing a page. A user who backs out should get no page at all, and should be able to open the popup again. I add a separate test. It opens the popup, asserts it is showing, cancels it with Dialog.cancel(), asserts it is no longer showing and that nothing was started, then clicks the IPL Website button again and asserts that lastDialog() is showing and that still nothing was started. I keep it as its own test rather than folding it into the long Buzz test, so a failure points at the cancel path.

There are edge cases in where started is read from. The tests read strays from the activity that was clicked, as they already do for reads of expected intents. After next(d) creates the Like Us page or the developer page, I check started(d), because the click happened on d. Creating a web activity should probably not start anything on its own. If it did, these checks would fail at that point, which is what the purpose asks for.

Some options menu entries are close together, with the Help url line sitting between the About Us and Disclaimer checks. I rewrite that stretch of the test as a whole and copy the url line unchanged. The Disclaimer text check, the back button and the isFinishing check keep their meaning. Only the checks that nothing else was started are new.

Nothing here loosens an existing check. Every assertStarted that becomes assertOnlyStarted still performs the same assertStarted first. The chooser, extra and url assertions are untouched, and the header comment gains a sentence explaining the empty-queue checks, so its account of how the tests read intents stays accurate.

What the new checks pin down is that each control starts exactly one intent to exactly the destination already asserted, and that the popup visibly opens and closes. A control that opens a second screen now fails at its own click, except IPL Live, where the test's final assertNull catches it. So does a popup that never appears or stays open after Tweets, and so do two team buttons that share a search.

@@ -4,7 +4,9 @@
  * mail. Each test opens Dashboard past the first-run EULA through dashboard() and then either
  * inspects the intent a click started, through started, assertStarted or chosen, or creates that
  * activity with next when its content matters. Reading a started intent takes it off Robolectric's
- * queue, so each assertion consumes one intent.
+ * queue, so each assertion consumes one intent. Once the expected intent is read, the tests check
+ * that the queue is empty, so a control that starts a stray second screen, or leaves the Buzz
+ * popup open, fails at the click that did it rather than at some later assertion.
  */
 package com.meltarel.ipl;
 
@@ -18,6 +20,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 
 public class DashboardTest extends AppTest {
@@ -25,13 +30,13 @@
 	public void dashboardButtonsOpenTheirScreensAndTheGameNeedsALogin() throws Exception {
 		Activity d = dashboard();
 		click(d, R.id.imgBtnMainProfile);
-		assertStarted(d, Profile.class);
+		assertOnlyStarted(d, Profile.class);
 		click(d, R.id.imgBtnMainGameRules);
-		assertStarted(d, Predictions.class, "strKey", "GameRules");
+		assertOnlyStarted(d, Predictions.class, "strKey", "GameRules");
 		click(d, R.id.imgBtnMainSchedule);
-		assertStarted(d, Schedule.class);
+		assertOnlyStarted(d, Schedule.class);
 		click(d, R.id.imgBtnMainIPLTeams);
-		assertStarted(d, Teams.class);
+		assertOnlyStarted(d, Teams.class);
 		click(d, R.id.imgBtnMainIPLLive);
 		// IPL Live opens the web activity on the mobile scores site; loadedUrl also asserts that
 		// the activity is MyWebView.
@@ -54,6 +59,8 @@
 		Intent share = chosen(d);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals(d.getString(R.string.shareSting), share.getStringExtra(Intent.EXTRA_TEXT));
+		// The chooser is the only thing the share button starts.
+		assertNull(started(d));
 	}
 
 	@Test
@@ -62,30 +69,35 @@
 		click(d, R.id.imgBtnMainLikeUs);
 		Activity web = next(d);
 		assertEquals("https://www.facebook.com/ExampleStudio", loadedUrl(web));
-		// The web page's header icon leads back to Dashboard.
+		// Like Us starts only the web page, and the page's header icon leads back to Dashboard.
+		assertNull(started(d));
 		click(web, R.id.imgBtnAppHeaderIcon);
-		assertStarted(web, Dashboard.class);
+		assertOnlyStarted(web, Dashboard.class);
 	}
 
 	@Test
 	public void optionsMenuOpensAboutUsDisclaimerHelpAndQuits() throws Exception {
 		Activity d = dashboard();
 		select(d, "About Us");
-		assertStarted(d, AboutUs.class);
+		assertOnlyStarted(d, AboutUs.class);
 		select(d, "Help");
 		assertEquals("http://brightleaf.example/apps/play-ipl/play-ipl-help/", loadedUrl(next(d)));
+		assertNull(started(d));
 		// Disclaimer opens a page that shows the Disclaimer string, and that page's back button
 		// starts Dashboard again.
 		select(d, "Disclaimer");
 		Activity page = next(d);
+		assertNull(started(d));
 		assertTrue(texts(page.getWindow().getDecorView()).contains(d.getString(R.string.Disclaimer)));
 		click(page, R.id.imgBtnMeltarelBack);
-		assertStarted(page, Dashboard.class);
+		assertOnlyStarted(page, Dashboard.class);
 		// Quit finishes the Dashboard and starts the home screen, seen as an intent with
-		// CATEGORY_HOME.
+		// CATEGORY_HOME, and nothing else.
 		select(d, "Quit");
 		assertTrue(d.isFinishing());
-		assertTrue(started(d).hasCategory(Intent.CATEGORY_HOME));
+		Intent home = started(d);
+		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+		assertNull(started(d));
 	}
 
 	@Test
@@ -104,13 +116,21 @@
 			// isShowing check asserts.
 			click(d, R.id.imgBtnMainIPLWebsite);
 			Dialog popup = lastDialog();
+			// Opening the popup shows it and starts nothing by itself.
+			assertTrue(popup.isShowing());
+			assertNull(started(d));
 			click(d, buttons[i]);
 			assertFalse(popup.isShowing());
-			assertStarted(d, MyWebView.class, "xml", pages[2 * i], "url", pages[2 * i + 1]);
+			assertOnlyStarted(d, MyWebView.class, "xml", pages[2 * i], "url", pages[2 * i + 1]);
 		}
+		// The Tweets button dismisses the popup like the page buttons and opens only the team list.
 		click(d, R.id.imgBtnMainIPLWebsite);
+		Dialog tweetsPopup = lastDialog();
+		assertTrue(tweetsPopup.isShowing());
 		click(d, R.id.imgBtnBuzzTweets);
+		assertFalse(tweetsPopup.isShowing());
 		Activity tweets = next(d);
+		assertNull(started(d));
 		int[] teams = { R.id.imgBtnTweetsCSK, R.id.imgBtnTweetsDD, R.id.imgBtnTweetsKXIP, R.id.imgBtnTweetsKKR,
 				R.id.imgBtnTweetsMI, R.id.imgBtnTweetsPWI, R.id.imgBtnTweetsRR, R.id.imgBtnTweetsRCB,
 				R.id.imgBtnTweetsSRH };
@@ -118,14 +138,22 @@
 		// url-encoded, with %23 for '#' and %20 for a space. For CSK that is
 		// "%23ipl%20AND%20%23csk%20OR".
 		String[] tags = { "csk", "dd", "kxip", "kkr", "mi", "pwi", "rr", "rcb", "sh" };
+		Set<String> urls = new HashSet<String>();
 		for (int i = 0; i < teams.length; i++) {
 			click(tweets, teams[i]);
 			Intent intent = started(tweets);
+			// Each team page is the web activity, and the click starts nothing besides it.
+			assertEquals(MyWebView.class.getName(), intent.getComponent().getClassName());
+			assertNull(started(tweets));
 			assertEquals("ipltweets_website", intent.getStringExtra("xml"));
-			assertTrue(intent.getStringExtra("url").contains("%23ipl%20AND%20%23" + tags[i] + "%20OR"));
+			String url = intent.getStringExtra("url");
+			assertTrue(url.contains("%23ipl%20AND%20%23" + tags[i] + "%20OR"));
+			urls.add(url);
 		}
+		// No two teams share a search, so every team button leads to its own tweets.
+		assertEquals(teams.length, urls.size());
 		click(tweets, R.id.imgBtnMeltarelDashboard);
-		assertStarted(tweets, Dashboard.class);
+		assertOnlyStarted(tweets, Dashboard.class);
 	}
 
 	@Test
@@ -133,6 +161,7 @@
 		Activity d = dashboard();
 		click(d, R.id.imgBtnMainMeltarel);
 		Activity page = next(d);
+		assertNull(started(d));
 		int[] buttons = { R.id.imgBtnMeltarelWebsite, R.id.imgBtnMeltarelFacebook, R.id.imgBtnMeltarelTwitter,
 				R.id.imgBtnMeltarelGooglePlus, R.id.imgBtnMeltarelYouTube };
 		String[] urls = { "http://studio.example/", "https://www.facebook.com/ExampleStudio",
@@ -143,19 +172,20 @@
 			click(page, buttons[i]);
 			// The studio website button uses the "meltarel_website" page and the four social
 			// buttons use "likeus".
-			assertStarted(page, MyWebView.class, "xml", i == 0 ? "meltarel_website" : "likeus", "url", urls[i]);
+			assertOnlyStarted(page, MyWebView.class, "xml", i == 0 ? "meltarel_website" : "likeus", "url", urls[i]);
 		}
 		click(page, R.id.imgBtnMeltarelEmail);
 		Intent mail = chosen(page);
+		assertNull(started(page));
 		assertArrayEquals(new String[] { "hello@studio.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals("Loved your app - 'Play IPL 2013' ", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		// The page's Dashboard button must be fully visible on screen, on one line, before it is
 		// clicked; the header icon leads to Dashboard as well.
 		assertShown(page.findViewById(R.id.imgBtnMeltarelDashboard));
 		click(page, R.id.imgBtnMeltarelDashboard);
-		assertStarted(page, Dashboard.class);
+		assertOnlyStarted(page, Dashboard.class);
 		click(page, R.id.imgBtnAppHeaderIcon);
-		assertStarted(page, Dashboard.class);
+		assertOnlyStarted(page, Dashboard.class);
 	}
 
 	@Test
@@ -163,9 +193,32 @@
 		Activity d = dashboard();
 		click(d, R.id.imgBtnMainFeedback);
 		Intent mail = chosen(d);
+		assertNull(started(d));
 		// Feedback offers a chooser for a mail to the support address with a prewritten subject.
 		assertArrayEquals(new String[] { "support@example-apps.example" },
 				mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals("Feedback - 'Play IPL 2013' ", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 	}
+
+	@Test
+	public void buzzPopupClosedWithoutAChoiceStartsNothing() throws Exception {
+		Activity d = dashboard();
+		click(d, R.id.imgBtnMainIPLWebsite);
+		Dialog popup = lastDialog();
+		assertTrue(popup.isShowing());
+		// Backing out of the popup closes it without opening any page, and it can be opened again.
+		popup.cancel();
+		assertFalse(popup.isShowing());
+		assertNull(started(d));
+		click(d, R.id.imgBtnMainIPLWebsite);
+		assertTrue(lastDialog().isShowing());
+		assertNull(started(d));
+	}
+
+	// Asserts that from started target with the given extras and that the click started nothing
+	// else, so a control that opens a second screen behind the first one fails here.
+	private void assertOnlyStarted(Activity from, Class<? extends Activity> target, String... extras) {
+		assertStarted(from, target, extras);
+		assertNull("a second activity was started", started(from));
+	}
 }
